Code that works with a test's control blocks often needs every contained action element of a certain kind, for example all requests of one type inside a true/false branch, including those inside nested branches. Today the only way to get them is to walk the raw element list and check each element by hand, repeated at every call site. Containers should answer that question themselves, optionally looking into nested containers.

LTContainerImpl keeps its children in an EObjectContainmentEList of CBActionElement that is created lazily by getElements. Apart from the reflective eGet, eSet, eUnset and eIsSet handling for the elements feature, it offers no way to query those children. Anyone who wants, say, all elements of one class inside a branch has to iterate the raw EList, cast each entry and descend into nested containers by hand. Nested containers are common, because LTTrueContainerImpl and LTFalseContainerImpl both extend this class, so a branch inside a branch is simply a container inside a container.

I want a public method on the container that takes the wanted Class and a recursive flag and returns a new List of the matching elements. The class already relies on raw collection types such as EList and Collection, so a raw List fits its style. A private helper fills a single result list as it walks the tree, which avoids building and merging a list at every level. To decide whether to descend I check for LTContainerImpl rather than calling a method on the LTContainer interface, since I cannot assume that interface declares anything beyond what the impl inherits. The walk belongs here and not in the two subclasses because both share this element list and its storage.

One detail matters. The helper reads the elements field directly and returns at once when it is null, so it does not go through getElements. A query on a container that has never had children therefore allocates nothing, and eIsSet keeps answering from a null field exactly as it does now. Results follow list order, depth first: when the walk reaches a nested container, that container is added first if it matches the type, and its own matching children come right after it, before the next sibling. When recursive is false, only direct children are examined, although a nested container can still appear in the result if it is an instance of the type. The returned list is a fresh copy, so changing it does not touch the containment list and fires no EMF notifications.

Take a container holding A (an instance of X), then a nested LTTrueContainerImpl holding B (also an X), then C (not an X). Today the caller loops over getElements and gets A, and it finds B only if it remembers to recurse. With the new method, getElementsOfType(X, false) returns [A] and getElementsOfType(X, true) returns [A, B]. On a fresh container both calls return an empty list and elements stays null.

Nothing that exists today changes behaviour. Only imports for ArrayList, Iterator and List are needed. A test should cover recursive against non-recursive results, the ordering of nested elements relative to their siblings, a nested container that itself matches the type, and the fact that querying an empty container leaves eIsSet false.

@@ -8,7 +8,10 @@
 import com.ibm.rational.test.common.models.behavior.impl.CBBlockImpl;
 import com.ibm.rational.test.lt.models.behavior.common.CommonPackage;
 import com.ibm.rational.test.lt.models.behavior.common.LTContainer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -82,6 +85,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the contained elements that are instances of the given type, in list order.
+	 * When recursive is true, the matching elements of nested containers are included too,
+	 * placed right after the container that holds them. Does not create the element list.
+	 */
+	public List getElementsOfType(Class type, boolean recursive) {
+		List result = new ArrayList();
+		collectElementsOfType(type, recursive, result);
+		return result;
+	}
+
+	private void collectElementsOfType(Class type, boolean recursive, List result) {
+		if (elements == null) {
+			return;
+		}
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (type.isInstance(element)) {
+				result.add(element);
+			}
+			if (recursive && element instanceof LTContainerImpl) {
+				((LTContainerImpl)element).collectElementsOfType(type, recursive, result);
+			}
+		}
+	}
+
 	public boolean isControlBlock() {
 		return true;
 	}
